The user record keeps province, city and district as display names plus a matching id for each level, but nothing treats them as one region. Screens join the three names themselves, and names and ids are set one by one, so a name from one pick can sit beside an id from another. I want the record to set a region's names and ids in one chained call and clear them together. It should tell whether all three ids are present, and give the names as one display text with empty parts skipped.

Today the record holds six region fields as flat strings: Province, City and District for the names, and ProvinceId, CityId and DistrictId for the ids the region interface uses. Each has its own getter and a chained setter. Nothing in the class links a name to its id or the three levels to each other. A screen that picks a new district has to call two setters for that level and remember to do the same for the levels above it.

Callers already show the cost. The personal info screen builds its address label by concatenating checkStr(getProvince()), checkStr(getCity()) and checkStr(getDistrict()). The name-editing screen copies getProvinceId(), getCityId() and getDistrictId() into a request object. Every place that displays an address repeats the join, and every place that edits one repeats the paired sets. A half-updated record, with a new district name and the old DistrictId, is easy to produce and hard to spot, because both are plain strings.

I want the record itself to own this, so the additions are all region helpers. A chained setRegion takes the six values in name and id pairs per level. A clearRegion resets all six. A hasCompleteRegion reports whether the three ids are present. A getRegionText joins the three names with a separator the caller chooses. getRegionText and hasCompleteRegion share one private test for "no value", isEmptyText.

For getRegionText I take the separator as a parameter and add no overload. The existing caller runs the names together, and other screens may want a space or a dash. A single method where "" reproduces today's label keeps the surface small. A null separator is treated as "", so a careless null does not put the word "null" between the names. Parts that are null or only whitespace are skipped entirely. The separator is added only between two non-empty parts, so it never appears doubled or at either end. When no part is set, the result is an empty string, not null, which matches what the checkStr-wrapped concatenation gives now, since checkStr probably maps null to an empty string.

An example with Province "Guangdong", City "Shenzhen" and District null: the present caller concatenation gives "GuangdongShenzhen". getRegionText("") gives the same "GuangdongShenzhen", and getRegionText(" ") gives "Guangdong Shenzhen" with no trailing space. With City set to "" as well, the old concatenation gives "Guangdong". getRegionText(" - ") gives "Guangdong", not "Guangdong - " or "Guangdong -  - ", which is exactly the awkwardness a caller would hit if it added separators by hand.

I considered trimming each part before appending. I leave the parts as they are apart from skipping blank ones. The names come from the server, and silently altering a non-blank name is a behaviour change nobody asked for. The only normalisation is that a whitespace-only part counts as missing. That stops a stray " " from producing a visible double separator.

setRegion assigns all six fields in one call and returns this, like every other setter here, so it fits the chained style MpLoginActivity and the editing screens already use. The parameters are ordered province, provinceId, city, cityId, district, districtId. Keeping each name next to its id makes a swapped pair stand out at the call site. Any argument may be null to clear that level. clearRegion simply delegates to setRegion with six nulls, so the two can never drift apart if a field is added later.

hasCompleteRegion looks only at the ids, not the names. The ids are what the editing screen forwards in its request, so an address update probably needs all three. A record with display names but no ids, for instance one filled from an older response, should not count as complete. Using isEmptyText here too means an id of "" or " " counts as missing, which is stricter than a null check and matches how the display text treats blank names.

I keep the existing per-field getters and setters untouched. Every caller that uses getProvince, setCity and so on still compiles and behaves as before. The new methods are purely additive, and no existing method changes its result.

Nothing here touches the stored or transmitted shape of the record. No field is added, so Gson still reads and writes exactly the same keys, including "Mobile" for phone and "loginType" for the lower-case field. Gson only serialises fields, so new methods do not show up in JSON. writeToParcel and the Parcel constructor stay as they are, keeping the same order and types, so parcels still round-trip. UserInfoVOOld extends this class and simply inherits the helpers; it probably needs no change, but I still have to check that it declares nothing named setRegion or getRegionText that would now clash.

The comments need small updates so they stay true. The class header already describes "region names with matching region ids". I add a sentence saying the pairs can be set and cleared together, completeness can be checked, and the names joined for display. The two field groups get short javadoc notes. The names are for display and pair with the id of the same level. The ids are what hasCompleteRegion checks, and setting each pair through setRegion keeps them in step. I keep the original short comments above those groups and place the notes after them.

Edge cases worth noting: getRegionText never returns null, whatever the fields hold. A separator longer than one character is appended whole. setRegion with all nulls leaves hasCompleteRegion false and getRegionText returning "". Because isEmptyText is private and static, it adds nothing callers can depend on.

A test should pin the join rules: all three names with " " give "A B C"; a null or blank middle part gives "A C" with a single separator; all empty gives ""; a null separator behaves like "". It should check that setRegion sets all six getters and returns the same instance, that clearRegion nulls all six, and that hasCompleteRegion is false when any one id is null or blank and true only with all three present. A parcel round-trip after setRegion should still restore every region field, confirming the wire order is unchanged.

@@ -5,7 +5,8 @@
  * setters, and it is passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor, reached through CREATOR, handle the fields in one shared sequence. The int
  * and the two longs are written as primitives, and every other field is written as a nullable
- * string.
+ * string. The region names and their ids can also be set or cleared together in one chained call,
+ * checked for a complete set of ids, and joined into one display text that skips empty parts.
  */
 package com.example.appshell.entity;
 
@@ -50,10 +51,17 @@
      */
     private long Intergral;//积分
     //自己的信息
+    /**
+     * Region names, meant for display. Each one pairs with the id of the same level below; set
+     * them together through setRegion so a name and an id never describe different places.
+     */
     private String Province;
     private String City;
     private String District;
     //省市区接口id
+    /**
+     * Region ids used by the region interface. hasCompleteRegion checks these, not the names.
+     */
     private String ProvinceId;
     private String CityId;
     private String DistrictId;
@@ -220,6 +228,27 @@
         return this;
     }
 
+    /**
+     * Joins the province, city and district names into one display text, in that order. Parts
+     * that are null or blank are skipped, so the separator is never doubled or left at either
+     * end. A null separator is treated as "", which runs the names together. Returns "" when no
+     * part is set, never null.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{Province, City, District}) {
+            if (isEmptyText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getProvinceId() {
         return ProvinceId;
     }
@@ -247,6 +276,37 @@
         return this;
     }
 
+    /**
+     * Sets each region name together with its id, so a name from one pick cannot be left beside
+     * an id from another. Any argument may be null to clear that level.
+     */
+    public UserInfoVO setRegion(String province, String provinceId,
+                                String city, String cityId,
+                                String district, String districtId) {
+        Province = province;
+        ProvinceId = provinceId;
+        City = city;
+        CityId = cityId;
+        District = district;
+        DistrictId = districtId;
+        return this;
+    }
+
+    /**
+     * Clears all three region names and ids at once.
+     */
+    public UserInfoVO clearRegion() {
+        return setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the province, city and district ids are all set. Names alone do not count,
+     * since the ids are what the region interface works with. Blank ids count as missing.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmptyText(ProvinceId) && !isEmptyText(CityId) && !isEmptyText(DistrictId);
+    }
+
     public String getArea() {
         return Area;
     }
@@ -281,6 +341,13 @@
     public UserInfoVO setWebchat(String webchat) {
         Webchat = webchat;
         return this;
+    }
+
+    /**
+     * Treats null and whitespace-only strings as having no value.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
